The iOS gyroscope bias measurement class says the same things in more places and words than it needs to. Its sensor type constant is declared in one spot and assigned in a static block near the bottom of the class. Its JSON adapter holds the base codec in a mutable field whose name suggests a second adapter. The serialization entry point spells out the adapter's full nested name inside extra parentheses. Tidy this so the class reads plainly, without changing the constant's value, the JSON written or read, or any public or protected name.

This class adds very little to GyroBias. It marks the reading with a sensor type, and it routes JSON through an adapter that forwards everything to a GyroBias.GyroBiasCodec. Because it does so little, the parts that are more roundabout than they need to be are easy to see. I want to remove that roundabout wiring and leave the behaviour exactly as it is.

The first case is SENSOR_TYPE. It is declared public static final with no initializer. Its Javadoc says it is "Set once in the static initializer", and the only static block assigns it LogRecordType.IOS_GYROSCOPE_BIAS. That block sits below writeJson, about twenty lines from the declaration. Nothing is computed there and nothing else happens in the block, so splitting the declaration from the assignment buys nothing. It only sends a reader looking for where the value comes from. I will initialize the constant where it is declared, delete the static block, and reword the Javadoc, which would otherwise still point to an initializer that no longer exists. The value stays IOS_GYROSCOPE_BIAS. The constant is still assigned once during class initialization and read by getSensorType. A static final initialized with an enum constant is not a compile-time constant, so no caller gets a different value inlined.

The second case is writeJson. It builds the adapter with new IosGyroscopeBiasMeasurement.IosGyroscopeBiasMeasurementJsonAdapter() wrapped in parentheses and then calls writeMeasurement on it. We are already inside the outer class, so the outer-class qualifier is redundant, and the parentheses around a constructor call that is then invoked are too. I will write it as a plain new IosGyroscopeBiasMeasurementJsonAdapter().writeMeasurement(writer, this). The call chain stays the same. A fresh adapter is built, which builds a fresh codec, and the codec's write receives the writer and this. The Javadoc above writeJson says serialization goes through the class's own adapter and then the base codec's write. That is still true, so it stays.

I also considered having writeJson call the codec directly and skip the adapter. That would take away one object per write, but it would contradict the documented intent of that override. It would also mean the subclass's serialization no longer passes through the single place that knows about the subclass. A second option was to make writeMeasurement static so no adapter is needed for writing. That changes the shape of a public method that other code may call on an instance, and that goes beyond what I want here. I also considered having the adapter extend the codec instead of holding one. That would remove all of the forwarding methods, but it depends on whether GyroBiasCodec can be subclassed and on whether its build and write signatures allow the covariant overrides. I would have to check that first, so holding a codec stays.

The third case is the adapter's field. It is called baseAdapter, but its type is GyroBias.GyroBiasCodec, and the class's header comment calls it the base codec. Reading this.baseAdapter.build() next to the adapter's own build() makes it look as if one adapter delegates to another of the same kind. I will rename the field to codec. It is private, so no other file can depend on the name. I will also make it final. In the shown code it is only assigned at its declaration, and newBuilder makes a fresh adapter rather than resetting this one, so final states what is already true. The comment saying the field holds all parsed state stays as written. I will add a note that the codec is never replaced, which is what final now enforces.

Every use of the field goes along with the rename: build, writeMeasurement, readField and validate. They keep their bodies apart from the name. build still wraps the codec's result in the copy constructor. writeMeasurement still passes the writer and the measurement to the codec's write. readField still returns whatever the codec returns for the given name and reader. validate still forwards and lets the codec's exceptions propagate. write and toBuilder call writeMeasurement and build, so they need no change. newBuilder is untouched too.

Two examples. Take an instance wrapped around some GyroBias and call writeJson on a writer. Today that creates an adapter, which creates a codec, and then runs codec.write(writer, instance). Afterwards the same objects are created in the same order and the same write runs, so the output is the same document. Now take a fresh adapter from newBuilder. Feed it readField with a given name and reader, then call validate and build. Today each step forwards to the private field and the result is new IosGyroscopeBiasMeasurement(field.build()). Afterwards each step forwards to the same codec under its new name and produces the same instance. getSensorType returns IOS_GYROSCOPE_BIAS in both versions.

I see no edge cases that change. A null writer or reader reaches the codec just as before, the same exceptions propagate, and build still fails however the codec's build fails. Nothing outside this file refers to the private field, and every public member keeps its name and signature, so callers need no change.

A test should pin down what this cleanup must not disturb. It should check that SENSOR_TYPE and getSensorType both equal LogRecordType.IOS_GYROSCOPE_BIAS. It should round-trip an instance through writeJson and back through the adapter's readField, validate and build, and get an equal GyroBias back. It should also check that an adapter from newBuilder starts empty and does not see fields read by another adapter.

@@ -13,9 +13,9 @@
 
 public class IosGyroscopeBiasMeasurement extends GyroBias implements HasSensorType {
    /**
-    * Set once in the static initializer and returned for every instance.
+    * Initialized at its declaration and returned for every instance.
     */
-   public static final LogRecordType SENSOR_TYPE;
+   public static final LogRecordType SENSOR_TYPE = LogRecordType.IOS_GYROSCOPE_BIAS;
 
    public IosGyroscopeBiasMeasurement(GyroBias bias) {
       super(bias);
@@ -32,27 +32,24 @@
     */
    @Override
    public void writeJson(JsonWriter writer) throws JsonWriteException, IOException {
-      (new IosGyroscopeBiasMeasurement.IosGyroscopeBiasMeasurementJsonAdapter()).writeMeasurement(writer, this);
-   }
-
-   static {
-      SENSOR_TYPE = LogRecordType.IOS_GYROSCOPE_BIAS;
+      new IosGyroscopeBiasMeasurementJsonAdapter().writeMeasurement(writer, this);
    }
 
    public static class IosGyroscopeBiasMeasurementJsonAdapter extends JsonTypeAdapter {
       /**
-       * Holds all parsed state; a fresh adapter from newBuilder starts with a fresh codec.
+       * Holds all parsed state and is never replaced; a fresh adapter from newBuilder starts with a
+       * fresh codec.
        */
-      private GyroBias.GyroBiasCodec baseAdapter = new GyroBias.GyroBiasCodec();
+      private final GyroBias.GyroBiasCodec codec = new GyroBias.GyroBiasCodec();
 
       public IosGyroscopeBiasMeasurement build() throws SLIndoorLocationException {
          // Wraps the codec's result through the copy constructor, so the fields come from what the
          // codec parsed.
-         return new IosGyroscopeBiasMeasurement(this.baseAdapter.build());
+         return new IosGyroscopeBiasMeasurement(this.codec.build());
       }
 
       public void writeMeasurement(JsonWriter jsonWriter, IosGyroscopeBiasMeasurement measurement) throws JsonWriteException, IOException {
-         this.baseAdapter.write(jsonWriter, measurement);
+         this.codec.write(jsonWriter, measurement);
       }
 
       @Override
@@ -72,12 +69,12 @@
 
       @Override
       public boolean readField(String name, JsonReader jsonReader) throws JsonParseException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
-         return this.baseAdapter.readField(name, jsonReader);
+         return this.codec.readField(name, jsonReader);
       }
 
       @Override
       public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
-         this.baseAdapter.validate();
+         this.codec.validate();
       }
    }
 }
